When the log file cannot be created or written, the failure handling in Log.open is spelled out twice. Each branch falls back to the console, builds its message text twice and hands it to two outputs. The separator line between log sections also appears as two identical literals. These copies can drift apart: a fix to one message, or to the order of the fallback steps, can easily miss the other. Please make the failure path and the section separator each exist once. The log output and error texts must stay exactly as they are today.

Today open has two ways to fail. If createNewFile succeeds but canWrite reports false, the else branch sets toConsole back to true. It then builds "Fehler beim Schreiben der '" plus the file plus "' aufgetreten." once for AmazingSQL.logMessage and a second time for System.err.println, and returns. If createNewFile or the FileWriter constructor throws an IOException, the catch block does the same three things with the "Fehler beim Erstellen" text and the exception message. So the fallback sequence is written twice, and each message is concatenated twice. Only the message text differs between the two.

The order of those steps matters. AmazingSQL.logMessage forwards to Log.log, so toConsole has to be true before that call. Otherwise Log.log would call println on a writer that is still null. Both branches get this right today, but nothing ties them together. A future change to one branch, such as a different fallback order or an extra message, would silently leave the other behind. I want one private helper that takes the finished message, sets toConsole to true, passes the message to AmazingSQL.logMessage, and prints it to standard error, in that order. Each failure then builds its text once and calls the helper before returning.

With the else branch reduced to one call, the if/else nesting around the happy path no longer does any work. I invert the test to !Settings.logFile.canWrite(), report and return early, and leave the FileWriter construction as the last statement of the try. It stays inside the try, so an IOException from the constructor still reaches the catch block with the "Erstellen" message, as it does now. Both comments, the one on createNewFile and the one on append mode, stay next to the code they describe. I considered letting the helper build the message from a verb and an optional detail. I decided against it: the two texts differ in punctuation as well as wording, one ending in "." and the other in ":\n" plus the detail. Passing the complete string keeps both texts readable at the call site and guarantees they stay unchanged.

The second duplication is the "___________________\n" literal. It is printed once after the title in the first-opening banner, and again unconditionally before the date of every session. Both uses are the same visual separator, so a single private static final String constant, declared beside the other fields and aligned with tabs like them, says that directly. The end marker written by close is a different line, "- - - - - - - - - -", and stays a literal because it has a different meaning.

Take an example where Settings.logFile is "session.log" and the file exists but is read-only. Today createNewFile returns false and canWrite returns false. toConsole becomes true, and AmazingSQL.logMessage and standard error each receive "Fehler beim Schreiben der 'session.log' aufgetreten.". After the change the same string is built once, and the helper delivers it to the same two places in the same order, with toConsole already true. Now take the case where createNewFile throws an IOException with the message "Permission denied". Both before and after, the text is "Fehler beim Erstellen der 'session.log' aufgetreten:\nPermission denied", and open returns with writer still null. logLocale therefore still writes nothing, and later Log.log calls still go to standard error.

On the success path nothing observable changes. A new file still gets the title, the separator, the system properties, then another separator, the date and the version. An existing file gets only the session header. The bytes written are identical, because the constant has exactly the value of the old literal.

Callers are unaffected. AmazingSQL calls open, logLocale, log and close, and several other classes call only log. None of those signatures or behaviours change, and the new helper and constant are private.

A test should pin down both failure paths. It would point Settings.logFile at a read-only file and check that standard error receives the "Schreiben" text twice, once through AmazingSQL.logMessage and once directly, and that a following Log.log call also lands on standard error. A second case would trigger the IOException path through an unwritable directory and check for the "Erstellen" text with the exception detail appended. For a fresh file, the test should check that the separator appears twice in the header, and once for an existing file.

@@ -30,6 +30,8 @@
 	 * error.
 	 */
 	private static boolean		toConsole	= true;
+	/** Line that separates the banner, the system properties and the header of each session. */
+	private static final String	SEPARATOR	= "___________________\n";
 	
 	// Methods
 	public static void open() {
@@ -39,29 +41,23 @@
 			// createNewFile returns true only when the file did not exist, and that decides
 			// whether the banner and properties are written.
 			firstOpening = Settings.logFile.createNewFile();
-			if (Settings.logFile.canWrite()) {
-				// The file is opened in append mode, so each session adds to the existing file.
-				writer = new PrintWriter(new BufferedWriter(new FileWriter(Settings.logFile, true)));
-			} else {
-				toConsole = true;
-				AmazingSQL.logMessage("Fehler beim Schreiben der '" + Settings.logFile + "' aufgetreten.");
-				System.err.println("Fehler beim Schreiben der '" + Settings.logFile + "' aufgetreten.");
+			if (!Settings.logFile.canWrite()) {
+				reportOpenFailure("Fehler beim Schreiben der '" + Settings.logFile + "' aufgetreten.");
 				return;
 			}
+			// The file is opened in append mode, so each session adds to the existing file.
+			writer = new PrintWriter(new BufferedWriter(new FileWriter(Settings.logFile, true)));
 		} catch (IOException e) {
-			toConsole = true;
-			AmazingSQL.logMessage("Fehler beim Erstellen der '" + Settings.logFile + "' aufgetreten:\n"
-					+ e.getMessage());
-			System.err.println("Fehler beim Erstellen der '" + Settings.logFile + "' aufgetreten:\n"
+			reportOpenFailure("Fehler beim Erstellen der '" + Settings.logFile + "' aufgetreten:\n"
 					+ e.getMessage());
 			return;
 		}
 		if (firstOpening) {
 			writer.println("Amazing SQL");
-			writer.println("___________________\n");
+			writer.println(SEPARATOR);
 			logSystemProperties();
 		}
-		writer.println("___________________\n");
+		writer.println(SEPARATOR);
 		writer.println(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
 				.format(new GregorianCalendar().getTime()));
 		writer.println("Version: " + VersionInfo.getVersionNumber(false));
@@ -93,6 +89,16 @@
 		writer.println("Locale: " + Settings.currentLocale.toString());
 	}
 	
+	/**
+	 * Switches output back to standard error and reports why the log file could not be opened.
+	 * toConsole is set first, because AmazingSQL.logMessage writes through log.
+	 */
+	private static void reportOpenFailure(String message) {
+		toConsole = true;
+		AmazingSQL.logMessage(message);
+		System.err.println(message);
+	}
+	
 	private static void logSystemProperties() {
 		Properties properties = System.getProperties();
 		Set keys = properties.keySet();
